Stamp summaries can only be changed today by passing absolute values. To award points, exchange a stamp or use a voucher, a caller first reads the summary, computes the new counts and writes them all back. That copy can go stale, and nothing stops the same stamp being exchanged twice or points going negative. Appending an exchanged stamp id to a summary that has no stored list yet probably fails. The worker should offer relative operations: earn points, exchange a stamp for its cost, use a voucher, and check whether a stamp was already exchanged. Each should refuse changes it cannot make, and appending to an empty summary should work.

The worker exposes one real writer for the per-user stamp summary, the six-argument `updateUserSummary`. Its three shorter overloads fill in "no change" values and funnel into it. That method loads the row for a content id, or creates one with `content_id` and `created_at`. It overwrites both point counts when neither argument is negative and always overwrites `voucher_quantity`. It optionally replaces the exchanged list and optionally appends one id, then hands the entity to `insertStamp`. Every value it writes is absolute. The worker never adds to or subtracts from what is stored.

That pushes all bookkeeping onto callers. The prize list fragment exchanges a stamp by calling the five-argument overload with -1 for both point counts and the voucher quantity it read earlier from the summary. If that earlier read is stale, the write quietly puts an old voucher count back. The same pattern would apply to any code that awards points. It would read current and total, add to both, and pass the sums back, with the read-modify-write split across two layers. The worker itself has no way to say "this stamp is already exchanged" or "the user cannot afford this". A stamp id is appended however many times the call is made.

There is also a latent failure in the append path. When no row exists, the method builds a fresh `UserStampSummaryEntity` and only sets `content_id` and `created_at`. When the caller passes a stamp id and no list, the code reaches `userSummary.exchanged_stamp_ids.add(stamp_id)`. If the entity leaves that field null, and a new instance probably does, this throws before anything is stored. The same holds for an existing row whose list was never written.

I want the worker to own these operations, since it is the only place that loads and saves the row. I will add four public methods. `addStampPoints(contentId, points)` raises both current and total by the amount. `exchangeStamp(contentId, stampId, cost)` deducts the cost from the current count and records the stamp id. `useVoucher(contentId)` lowers the voucher count by one. `hasExchangedStamp(contentId, stampId)` answers the lookup the exchange needs and that screens probably need to grey out exchanged prizes. The three writers return a boolean, so a caller learns whether anything was written without reading the row again.

A natural alternative is to keep everything inside `updateUserSummary` and teach it new sentinel values, such as a negative delta meaning "subtract". The existing code already leans on sentinels: -1 for "leave points alone" and null for "leave the list alone". Adding more would overload the same integers with a third meaning, and the shorter overloads would become harder to read than they already are. Separate methods with plain names keep the absolute setters exactly as they are for current callers. The relative operations then sit beside them.

To avoid three copies of the load-or-create block, I will pull it into a private helper, `loadOrCreateSummary`. It keeps the rule the current comment states: an existing row only gets `updated_at` refreshed and a new row gets `content_id` and `created_at`, so `created_at` is never overwritten. Writing goes through `saveSummary`, which calls `insertStamp` exactly as before, and the six-argument method uses both helpers. Its observable behaviour stays the same. The points guard, the unconditional voucher overwrite and the order of list replacement before append are unchanged.

The append gets its own helper, `appendExchangedStamp`. It creates an empty list only when the field is null and then adds the id. That fixes the failure above for both the old overload and the new exchange. I deliberately do not create the list inside the load helper. Doing so would store an empty list for every summary that never had one, instead of leaving the field as it was, and I do not want to change what ends up in the user database for rows that never exchange anything.

`addStampPoints` ignores non-positive amounts and returns false. Awarding zero or a negative number has no meaning, and taking points away is the job of the exchange. For a positive amount it adds to both counts on the loaded or new summary. This probably relies on the two quantities being primitive ints, which the existing assignments from int parameters suggest. With a stored summary of current 30 and total 50, `addStampPoints(id, 5)` leaves current 35 and total 55. Today a caller would have to pass 35 and 55 itself. If it passed 35 and a stale total of -1, for instance, the guard would keep both old values and the award would silently vanish.

`exchangeStamp` rejects a negative stamp id or a negative cost. It then loads or creates the summary and refuses if the id is already in the list or the current count is below the cost. Only then does it subtract, append and save. The total count is untouched, because it records points ever earned. Starting from current 30, total 50 and list [3], `exchangeStamp(id, 7, 20)` gives current 10, total 50 and list [3, 7], and returns true. A second identical call returns false and writes nothing, because 7 is already present. So does a call with cost 40, because 30 is below 40. Under the present code, the five-argument overload with stamp id 7 would append 7 a second time and leave the points alone.

`useVoucher` reads the existing row only. With no row, or a voucher count at zero or below, there is nothing to use, so it returns false without creating a summary. Otherwise it decrements the count, refreshes `updated_at` and saves. `hasExchangedStamp` is a pure read. It returns false when the row or its list is missing, and uses `contains` on the boxed id.

Nothing else in the file needs changing. `ArrayList` is already imported for the overload that replaces the list, and the diamond form matches plain Java collections. The file's opening comment describes the overloads funnelling into the six-argument form, which stays true, so I only extend it to mention the relative operations. I also make the five-argument overload's comment say that a summary without a list gets one, since that is a behaviour change a caller can notice.

The existing callers keep compiling and behave as before. They use the getters, the insert methods and the five-argument overload, and none of those signatures change. The one difference reachable from existing code is that appending to a summary with no list now succeeds instead of failing. Moving the prize fragment onto `exchangeStamp` is a sensible follow-up, but it lives outside this class, and it would need the stamp's point cost, which probably sits on the stamp content entity and still has to be checked.

A test should pin down several cases. Exchanging into a brand-new summary with cost 0 stores a list holding just that id and sets `created_at` but not `updated_at`. A repeated exchange of the same id returns false and leaves the counts alone. An exchange costing more than the current points returns false. `addStampPoints` with 0 or -3 writes nothing. `useVoucher` on a missing row returns false and creates no row. The five-argument overload on a summary with a null list now stores that single id. One more check should confirm that the six-argument method still keeps both point counts when either argument is negative.

@@ -3,8 +3,10 @@
  * the contents database inherited from BaseWorker, while the user's per-content stamp summary
  * lives in the separate user database. The updateUserSummary overloads all funnel into the
  * six-argument form, which loads the existing summary, fills in the creation or update time,
- * applies point, voucher and exchanged-stamp changes, and writes the row back. Prize-content
- * queries pass the current JST time string to the DAO along with the content id.
+ * applies point, voucher and exchanged-stamp changes, and writes the row back. Earning points,
+ * exchanging a stamp for its point cost and using a voucher are also offered as relative
+ * operations that read the stored counts themselves and refuse changes they cannot make.
+ * Prize-content queries pass the current JST time string to the DAO along with the content id.
  */
 package jp.co.calsazo.eventos.db.event.worker;
 
@@ -55,7 +57,8 @@
 	}
 
 	/**
-	 * Appends one exchanged stamp id without replacing the stored list.
+	 * Appends one exchanged stamp id without replacing the stored list; a summary that has no
+	 * list yet gets a new one holding that id.
 	 */
 	public void updateUserSummary(int contentId, int current_stamp_point,
 	                              int total_stamp_point, int voucher_quantity, int stamp_id) {
@@ -73,16 +76,7 @@
 
 	public void updateUserSummary(int contentId, int current_stamp_point,
 	                              int total_stamp_point, int voucher_quantity, ArrayList<Integer> exchanged_stamp_ids, int stamp_id) {
-		// An existing row gets only updated_at refreshed, and a new row gets content_id and
-		// created_at, so created_at is never overwritten.
-		UserStampSummaryEntity userSummary = getUserSummary(contentId);
-		if (userSummary != null) {
-			userSummary.updated_at = getCurrentTime();
-		} else {
-			userSummary = new UserStampSummaryEntity();
-			userSummary.content_id = contentId;
-			userSummary.created_at = getCurrentTime();
-		}
+		UserStampSummaryEntity userSummary = loadOrCreateSummary(contentId);
 		// Both point totals are written together or not at all. A negative value in either one,
 		// e.g. current 5 and total -1, keeps both stored values.
 		if (current_stamp_point >= 0 && total_stamp_point >= 0) {
@@ -97,10 +91,56 @@
 		// This runs after the list replacement, so a call that passes both a list and an id stores
 		// the new list plus that id.
 		if(stamp_id >= 0)
-			userSummary.exchanged_stamp_ids.add(stamp_id);
+			appendExchangedStamp(userSummary, stamp_id);
 
 		// Used for both new and existing summaries.
-		userDb.StampUserDao().insertStamp(userSummary);
+		saveSummary(userSummary);
+	}
+
+	/**
+	 * Adds earned points to both the current and the total count. Amounts of zero or less are
+	 * ignored and nothing is written. Returns whether the summary was saved.
+	 */
+	public boolean addStampPoints(int contentId, int points) {
+		if (points <= 0)
+			return false;
+		UserStampSummaryEntity userSummary = loadOrCreateSummary(contentId);
+		userSummary.current_stamp_point_quantity += points;
+		userSummary.total_stamp_point_quantity += points;
+		saveSummary(userSummary);
+		return true;
+	}
+
+	/**
+	 * Exchanges a stamp for its point cost: the cost is taken from the current count, the total
+	 * is kept, and the stamp id is recorded. Refuses a stamp that is already exchanged or that
+	 * costs more than the current points, and then writes nothing.
+	 */
+	public boolean exchangeStamp(int contentId, int stampId, int cost) {
+		if (stampId < 0 || cost < 0)
+			return false;
+		UserStampSummaryEntity userSummary = loadOrCreateSummary(contentId);
+		if (isExchanged(userSummary, stampId))
+			return false;
+		if (userSummary.current_stamp_point_quantity < cost)
+			return false;
+		userSummary.current_stamp_point_quantity -= cost;
+		appendExchangedStamp(userSummary, stampId);
+		saveSummary(userSummary);
+		return true;
+	}
+
+	/**
+	 * Uses one voucher. Returns false without writing when there is no summary or no voucher left.
+	 */
+	public boolean useVoucher(int contentId) {
+		UserStampSummaryEntity userSummary = getUserSummary(contentId);
+		if (userSummary == null || userSummary.voucher_quantity <= 0)
+			return false;
+		userSummary.voucher_quantity -= 1;
+		userSummary.updated_at = getCurrentTime();
+		saveSummary(userSummary);
+		return true;
 	}
 
 	public List<StampContentsEntity> getPrizeContents(int contentId) {
@@ -131,8 +171,42 @@
 		return userDb.StampUserDao().getStampSummaryOfUser(contentId);
 	}
 
+	public boolean hasExchangedStamp(int contentId, int stampId) {
+		return isExchanged(getUserSummary(contentId), stampId);
+	}
+
 	public StampPrizeDetailEntity getStampPrizeDetail(int contentId) {
 		return contentsDb.StampPrizeDetailDao().getPrizeDetail(contentId);
+	}
+
+	// An existing row gets only updated_at refreshed, and a new row gets content_id and
+	// created_at, so created_at is never overwritten.
+	private UserStampSummaryEntity loadOrCreateSummary(int contentId) {
+		UserStampSummaryEntity userSummary = getUserSummary(contentId);
+		if (userSummary != null) {
+			userSummary.updated_at = getCurrentTime();
+		} else {
+			userSummary = new UserStampSummaryEntity();
+			userSummary.content_id = contentId;
+			userSummary.created_at = getCurrentTime();
+		}
+		return userSummary;
+	}
+
+	private void saveSummary(UserStampSummaryEntity userSummary) {
+		userDb.StampUserDao().insertStamp(userSummary);
+	}
+
+	// The list is only created when an id is appended, so summaries without exchanges keep theirs unset.
+	private void appendExchangedStamp(UserStampSummaryEntity userSummary, int stampId) {
+		if (userSummary.exchanged_stamp_ids == null)
+			userSummary.exchanged_stamp_ids = new ArrayList<>();
+		userSummary.exchanged_stamp_ids.add(stampId);
+	}
+
+	private boolean isExchanged(UserStampSummaryEntity userSummary, int stampId) {
+		return userSummary != null && userSummary.exchanged_stamp_ids != null
+				&& userSummary.exchanged_stamp_ids.contains(stampId);
 	}
 
 	/**
